When extra certificates are trusted alongside the platform's issuers, the rule that gives each key store entry its alias is written out twice, tied together by a shared counter. State it once, so that a later edit cannot make aliases collide. The resulting trust must stay the same.

The block fills a fresh key store from two sources: the platform's accepted issuers and the certificates read from the given streams. Each source has its own loop, and both loops call setCertificateEntry with Integer.toString(index++). Uniqueness of the aliases therefore depends on two separate statements advancing the same mutable index. If one of them drifts, an alias repeats and the later certificate silently replaces the earlier one.

I want one place that stores entries. Collecting everything into a single ordered list first, issuers and then given certificates, lets the list position serve as the alias and makes the counter unnecessary. A small helper that stores one entry would still need the index passed in and advanced by both loops, so it would hide the repetition without removing the coupling. The issuers arrive as an array, and Arrays.asList gives a fixed-size list, so I copy it into an ArrayList before adding to it. The element type has to be Certificate, since that is what generateCertificate returns. X509Certificate is then no longer needed as a loop type, and its import goes.

With 150 issuers and two streams, the present loops store the issuers under 0 to 149 and the given certificates under 150 and 151. The list has 152 elements in the same order, so the single loop produces exactly those aliases. With no issuers and one stream, both forms store one entry under 0.

Streams are still read in order, and each is closed right after its certificate is parsed. One small shift in timing remains: if the key store rejects an entry, that now surfaces after all the streams have been read, not partway through them. A test should pass two distinct certificates and check that the resulting trust manager accepts both of them and every platform issuer, and that both streams are closed.

@@ -11,7 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -89,16 +91,16 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null);
-                int index = 0;
-                // Aliases are running index strings. With 150 system issuers these take 0 to 149,
-                // and two given certificates take 150 and 151, so no entry overwrites another.
-                for (X509Certificate ca : trustManager().getAcceptedIssuers()) {
-                    keyStore.setCertificateEntry(Integer.toString(index++), ca);
+                List<Certificate> trusted = new ArrayList<Certificate>(
+                        Arrays.asList(trustManager().getAcceptedIssuers()));
+                for (InputStream in : certificates) {
+                    trusted.add(factory.generateCertificate(in));
+                    in.close();
                 }
-                for (InputStream in : certificates) {
-                    Certificate certificate = factory.generateCertificate(in);
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-                    in.close();
+                // Aliases are list positions. With 150 system issuers these take 0 to 149, and two
+                // given certificates take 150 and 151, so no entry overwrites another.
+                for (int i = 0; i < trusted.size(); i++) {
+                    keyStore.setCertificateEntry(Integer.toString(i), trusted.get(i));
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
